The loading indicator keeps its five bars in five separate fields and spells out every step by hand. Hiding the bars, sizing the staircase and both animation passes each repeat the same call five times with hand-computed numbers, such as delays of 0, 500, 1000, 1500 and 2000 and heights of one to five fifths. That makes the sequence tedious to read and easy to get subtly wrong, for example by giving one bar the wrong delay or listener. The behaviour should stay exactly as it is, written once per step instead of five times.

The view holds its bars in five fields, mBar1 to mBar5, and every routine that touches them repeats itself five times. init looks up each bar with its own findViewById call. setBarInvisible has five null-checked setVisibility calls. afterMeasure fetches, edits and sets the layout params of each bar in turn, using five locals from param1 to param5. The two passes each make five startAnimation calls with literal delays. The data behind all of this is tiny: which ids, in which order, and a step of 500 ms. Yet the code spells out every combination by hand.

This is the old copy-per-element style. It is awkward because the relationships that matter are implicit. In afterMeasure, bar n gets n times a fifth of the height. In startForwardAnimation, bar n starts at (n − 1) × 500 ms. In startBackwardAnimation, the same delays run in reverse bar order. Only the final call of each pass carries a listener. A reader has to check every line to confirm the pattern holds, and a maintainer who changes the step has to touch ten literals consistently.

The clearer idiom is an ordered collection with loops. I keep the ids in a static int array, BAR_IDS, in staircase order from shortest to tallest. I keep the looked-up views in a View array sized from it. The animation step becomes a named constant, BAR_DURATION_MS, set to 500, because the same number is both each bar's duration and the gap between starts. Every routine then becomes a loop over the array, and the position in the array supplies the height multiple and the delay multiple.

I considered keeping the five fields and only pulling the repeated bodies into a helper per bar. That would shorten afterMeasure a little. It would still leave five call sites with hand-written indices and delays in each pass, and the link between a bar's position and its timing would stay implicit. An array makes that position explicit, which is exactly the thing that varies. A List would also work, but a fixed-size array matches the fixed layout and needs no boxing or extra imports.

In init, the five lookups become one loop filling mBars[i] from BAR_IDS[i]. The bars are inflated from the same layout and added the same way, so the lookup results are unchanged. Those lookups only happen after the super constructor returns and the field initialisers have run.

setBarInvisible needs more care. It is called from onVisibilityChanged, and the existing per-field null checks suggest it has to cope with the bars not existing yet. That can probably happen when the framework reports a visibility change while the superclass constructor is still running. At that point the instance field initialisers have not run, so the array reference itself is null, not only its elements. A plain for-each over mBars would throw there, where today's code silently does nothing. So I return early when mBars is null, and I keep the per-element null check inside the loop. That preserves today's tolerance in both cases: no array yet, or an array whose slots are not filled.

afterMeasure becomes one loop. The base step is mContainerHeight divided by mBars.length, and mBars.length is 5 because it comes from the five-entry id array. The quotient is therefore the same integer division by five as before. Bar i gets barHeightMin times (i + 1). With a measured height of 250 the step is 50 and the heights are 50, 100, 150, 200 and 250, as today. With 103 the step is 20 and the heights are 20, 40, 60, 80 and 100, which also matches. The method comment speaks of fifths and of one to five times a fifth, and it stays accurate. Like today, this method does no null checks, since it only runs from the global layout listener after init has filled the array.

I also import ViewGroup, so the loop can name ViewGroup.LayoutParams instead of the fully qualified android.view.ViewGroup.LayoutParams that the current code writes out five times. This is the same type with a shorter spelling, and it is the only new import.

startForwardAnimation keeps its mVisible guard. Inside it, a loop from index 0 to the last index starts each bar with BAR_DURATION_MS as the duration and i × BAR_DURATION_MS as the offset. It passes listenerForwardDone only when i is the last index and null otherwise. The calls happen in the same order as before: bar 1 first, bar 5 last. For the fifth bar, index 4, the delay is 4 × 500 = 2000 and the listener is listenerForwardDone. That is the same as the current literal call, so the method comment about starting at 2000 ms and ending at 2500 ms still holds.

startBackwardAnimation has the same shape but walks the array from the end. Step 0 animates mBars[4], bar 5, with delay 0. Step 4 animates mBars[0], bar 1, with delay 2000 and listenerBackwardDone. The reverse flag stays true, so the backward animation resource is chosen as before. I index by step and derive the bar as last − step, rather than looping i downward and computing the delay from last − i. Written this way, "delay grows with step" and "listener on the final step" read the same in both passes, which makes the symmetry easy to check.

Nothing outside these routines changes. initiateAnimation, the two listeners, onVisibilityChanged, the attach and detach handling and startAnimation itself keep their current form. initiateAnimation is the only public method besides the constructors and the overridden callbacks, and its signature does not move. No caller in the program relies on the old private fields. Since they were private, nothing outside the class could have. The class comment still describes bars 1 to 5, which remains true because BAR_IDS lists them in that order.

One thing the new form makes load-bearing is the order of BAR_IDS. It now decides both the height step and the position in the sequence, so I give it a short comment saying it runs from shortest to tallest. Adding a sixth bar would now be a matter of adding an id, although it would also change the height step to a sixth. That follows naturally from dividing by the array length, but it is not a goal here and the current layout has five.

A test for this belongs in an instrumented or Robolectric setting. For the sizing, it should lay the view out at a known height such as 250 or 103 and check the five bar heights against the values above. For the animation sequence, it should capture the Animation set on each bar after a forward pass starts. It should check that the start offsets are 0, 500, 1000, 1500 and 2000 for bars 1 to 5, and that only bar 5's animation has a listener. For the backward pass, it should check the same offsets against bars 5 down to 1, with the listener only on bar 1. Finally, a test that hides and shows the view should confirm that setBarInvisible still leaves every bar invisible and that no exception escapes during construction.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,7 +23,14 @@
 public class LoadingView extends FrameLayout implements
         ViewTreeObserver.OnGlobalLayoutListener {
 
-    private View mBar1, mBar2, mBar3, mBar4, mBar5;
+    /** Bar ids in staircase order, shortest first; a bar's position sets its height step. */
+    private static final int[] BAR_IDS = {
+            R.id.bar_1, R.id.bar_2, R.id.bar_3, R.id.bar_4, R.id.bar_5
+    };
+    /** Length of each bar's animation, which is also the stagger between consecutive bars. */
+    private static final int BAR_DURATION_MS = 500;
+
+    private final View[] mBars = new View[BAR_IDS.length];
     private int mContainerHeight = 0;
     /**
      * Checked at the start of each pass, so clearing it stops the loop when the running pass ends
@@ -48,11 +56,9 @@
     private void init(Context c) {
         View container = LayoutInflater.from(c).inflate(
                 R.layout.item_loading_bars, null);
-        mBar1 = container.findViewById(R.id.bar_1);
-        mBar2 = container.findViewById(R.id.bar_2);
-        mBar3 = container.findViewById(R.id.bar_3);
-        mBar4 = container.findViewById(R.id.bar_4);
-        mBar5 = container.findViewById(R.id.bar_5);
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            mBars[i] = container.findViewById(BAR_IDS[i]);
+        }
         addView(container);
         // The bars are hidden first; startAnimation makes each one visible only when its turn in
         // the sequence comes.
@@ -76,16 +82,13 @@
     
 
     private void setBarInvisible() {
-        if (mBar1 != null)
-            mBar1.setVisibility(View.INVISIBLE);
-        if (mBar2 != null)
-            mBar2.setVisibility(View.INVISIBLE);
-        if (mBar3 != null)
-            mBar3.setVisibility(View.INVISIBLE);
-        if (mBar4 != null)
-            mBar4.setVisibility(View.INVISIBLE);
-        if (mBar5 != null)
-            mBar5.setVisibility(View.INVISIBLE);
+        // May run from the superclass constructor, before the bar array or its bars exist.
+        if (mBars == null)
+            return;
+        for (View bar : mBars) {
+            if (bar != null)
+                bar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -111,22 +114,12 @@
     private void afterMeasure() {
         mContainerHeight = getMeasuredHeight();
 
-        int barHeightMin = mContainerHeight / 5;
-        android.view.ViewGroup.LayoutParams param1 = mBar1.getLayoutParams();
-        param1.height = barHeightMin;
-        mBar1.setLayoutParams(param1);
-        android.view.ViewGroup.LayoutParams param2 = mBar2.getLayoutParams();
-        param2.height = barHeightMin * 2;
-        mBar2.setLayoutParams(param2);
-        android.view.ViewGroup.LayoutParams param3 = mBar3.getLayoutParams();
-        param3.height = barHeightMin * 3;
-        mBar3.setLayoutParams(param3);
-        android.view.ViewGroup.LayoutParams param4 = mBar4.getLayoutParams();
-        param4.height = barHeightMin * 4;
-        mBar4.setLayoutParams(param4);
-        android.view.ViewGroup.LayoutParams param5 = mBar5.getLayoutParams();
-        param5.height = barHeightMin * 5;
-        mBar5.setLayoutParams(param5);
+        int barHeightMin = mContainerHeight / mBars.length;
+        for (int i = 0; i < mBars.length; i++) {
+            ViewGroup.LayoutParams params = mBars[i].getLayoutParams();
+            params.height = barHeightMin * (i + 1);
+            mBars[i].setLayoutParams(params);
+        }
 
     }
 
@@ -151,12 +144,11 @@
      */
     private void startForwardAnimation() {
         if (mVisible) {
-            startAnimation(mBar1, 500, 0, null, false);
-            startAnimation(mBar2, 500, 500, null, false);
-            startAnimation(mBar3, 500, 1000, null, false);
-            startAnimation(mBar4, 500, 1500, null, false);
-            startAnimation(mBar5, 500, 2000,
-                    listenerForwardDone, false);
+            int last = mBars.length - 1;
+            for (int i = 0; i <= last; i++) {
+                startAnimation(mBars[i], BAR_DURATION_MS, i * BAR_DURATION_MS,
+                        i == last ? listenerForwardDone : null, false);
+            }
         }
     }
     
@@ -176,12 +168,11 @@
 
     private void startBackwardAnimation() {
         if (mVisible) {
-            startAnimation(mBar5, 500, 0, null, true);
-            startAnimation(mBar4, 500, 500, null, true);
-            startAnimation(mBar3, 500, 1000, null, true);
-            startAnimation(mBar2, 500, 1500, null, true);
-            startAnimation(mBar1, 500, 2000,
-                    listenerBackwardDone, true);
+            int last = mBars.length - 1;
+            for (int step = 0; step <= last; step++) {
+                startAnimation(mBars[last - step], BAR_DURATION_MS, step * BAR_DURATION_MS,
+                        step == last ? listenerBackwardDone : null, true);
+            }
         }
     }
 
